When the day strip cannot be drawn, the failures it produces say nothing useful. A day row whose context has no Activity behind it crashes with a bare NullPointerException. An empty color scheme table gives an anonymous index error. A row layout without the expected text view fails only later, at the first setText. Binding a foreign holder or a position outside the day list fails the same way. Each of these should either be handled sensibly or fail with a message that names the real cause. A selection made before the day list shrank should not trigger a refresh of a row that no longer exists.

The adapter does three things on every bind that can fail for reasons unrelated to the current day. It walks the view's context looking for an Activity so it can read the window's display metrics. It loads all color schemes and takes the first one. It writes into a TextView found by android.R.id.text1. None of these steps checks its result, so every failure reaches the caller as a generic exception far from its cause.

The worst case is the display lookup. findActivity deliberately returns null when the ContextWrapper chain ends without an Activity, and its javadoc says so. bindDay then calls getWindowManager on that result straight away. If the row is inflated from a context that is not an Activity, for example the application context, the strip dies with a NullPointerException that says nothing about contexts. I don't want to turn this into a clearer crash. There is a sensible answer here: the context's resources carry display metrics as well. I will move the lookup into a small helper that uses the Activity's window when there is one and otherwise copies context.getResources().getDisplayMetrics() into a fresh DisplayMetrics. The label width is then computed exactly as before. On a 1080 pixel wide screen with five days, an Activity-backed row still gets 1080 / 3 = 360 pixels. A row without an Activity now also gets 360 from the resource metrics, where today it throws.

The color scheme is the opposite case. The existing comment says the table needs at least one row, and the code calls loadAll().get(0) without checking. With an empty table the result is an index-out-of-bounds error from the list. Nothing in it mentions color schemes or which day was being bound. No fallback color is obviously right, and inventing one would hide a data problem that the rest of the app probably has too. So this path keeps failing, but with an IllegalStateException that states the requirement and the position. Binding position 2 against an empty table gives "Cannot color day at position 2: no ColorScheme is stored, at least one row is required". A null list from the DAO is treated the same way. The load moves into its own helper so that bindDay stays readable. The comment above it is updated to say the empty case is reported rather than merely assumed away.

The other option is to check the table once in the constructor. That would change when callers see the failure. Both fragments construct the adapter and, at least in the conference list, call onDaySelected right away, so a throw in the constructor would move the crash into their setup code. Keeping the check at bind time leaves the moment of failure unchanged and only improves the message. The lookup still runs on every bind, as the header comment says. Caching it is a separate concern.

The row layout is a quieter trap. DayViewHolder takes dayText from findViewById(android.R.id.text1) and never looks at the result. If row_day is ever edited so that the id goes away, the holder is built without complaint, and the first bind throws a NullPointerException on setText. The holder constructor is the right place to catch that, because it runs once per inflated row and knows exactly which lookup failed. It will throw an IllegalStateException saying the row layout must contain a TextView with that id.

onBindViewHolder casts the generic holder to DayViewHolder without looking. Today only createDayViewHolder makes holders, so the cast always succeeds. But the adapter is declared with the raw RecyclerView.Adapter type, so the compiler enforces nothing. A mismatched holder would give a ClassCastException. Instead I will throw an IllegalArgumentException that names the class actually received, or null, and the position. In normal use this never fires and changes nothing.

bindDay is public and takes any position, and days.get(position) gives a plain index error when the position falls outside the list. Because the list is an ArrayList probably owned and mutated by the fragments, a stale position is possible. An explicit range check at the top of bindDay produces an IndexOutOfBoundsException that names both the position and the number of days. For example, binding position 4 with three days gives "Cannot bind day at position 4, the adapter holds 3 days". The exception type stays the same, so any code that already expects an index error still sees one.

The click handler already drops clicks that report NO_POSITION. But it always notifies the previously selected position, even after the day list has shrunk past it. If the fragment replaces the dates with a shorter list, selectedPosition can point beyond getItemCount. Asking RecyclerView to refresh that row is at best a no-op and probably risks an inconsistency. The handler will read getAdapterPosition once into a local variable, which also avoids reading it twice. It will then notify the old row only when that position is still within range. The new row is always notified, and the listener is still called with the tapped day, including when the selected day is tapped again, as the existing comment promises.

No public signature changes. The constructor, createDayViewHolder, bindDay, getItemCount and the OnDaySelectedListener interface keep their shape, so both fragments compile and behave as before. The only new import is java.util.List, for the result of loadAll. Every new message uses a plain IllegalState-, IllegalArgument- or IndexOutOfBounds-style exception. There is no logging, because the file has none.

Two existing comments need attention. The width comment stays correct: the division still only runs for a non-empty list, because getItemCount is 0 otherwise. The color scheme comment has to say that an empty table now fails with a descriptive message. The findActivity javadoc stays true, since it still returns null. That null is simply handled now.

A test should pin down several things. A row inflated with a non-Activity context binds and gets a width of widthPixels / min(size, 3) from the resource metrics. An empty ColorScheme table makes onBindViewHolder throw IllegalStateException whose message contains the position. A layout without android.R.id.text1 fails when the holder is created, not when it is bound. Binding past the end of the list throws IndexOutOfBoundsException with both numbers in the message. After the list shrinks below the old selectedPosition, a click notifies only the new position and still reaches the listener.

@@ -21,6 +21,7 @@
 import com.brisabex.standard.model.DaoSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDayAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DayViewHolder)) {
+            throw new IllegalArgumentException("EventDayAdapter can only bind a DayViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindDay((DayViewHolder) holder, position);
     }
 
@@ -55,21 +60,24 @@
     }
 
     public void bindDay(DayViewHolder holder, int position) {
+        if (position < 0 || position >= days.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind day at position " + position
+                    + ", the adapter holds " + days.size() + " days");
+        }
         holder.day = days.get(position);
         holder.dayText.setText(holder.day);
 
         // at most three days share the screen width
-        DisplayMetrics metrics = new DisplayMetrics();
-        findActivity(holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = resolveDisplayMetrics(holder.itemView.getContext());
         // On a 1080 pixel wide screen, 2 days give 540 pixels each and 5 days give 360, so the
         // fourth and later days lie off screen. An empty list never reaches this division, because
         // getItemCount is then 0.
         int visibleDays = days.size() <= 3 ? days.size() : 3;
         holder.dayText.setWidth(metrics.widthPixels / visibleDays);
 
-        // Uses the first stored color scheme, loaded again on each bind; the table needs at least
-        // one row.
-        ColorScheme colorScheme = daoSession.getColorSchemeDao().loadAll().get(0);
+        // Uses the first stored color scheme, loaded again on each bind; an empty table fails with
+        // a message naming the missing color scheme.
+        ColorScheme colorScheme = loadColorScheme(position);
         holder.itemView.setBackgroundColor(
                 selectedPosition == position ? colorScheme.getColorButton1Code() : colorScheme.getColorButton2Code());
     }
@@ -88,6 +96,35 @@
         return null;
     }
 
+    /**
+     * Returns the metrics of the display that shows the given context. Views inflated from a
+     * context without an Activity, such as the application context, fall back to the resource
+     * display metrics instead of failing with a NullPointerException.
+     */
+    private DisplayMetrics resolveDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
+     * Loads the first stored color scheme and fails with a message naming the problem when the
+     * table is empty.
+     */
+    private ColorScheme loadColorScheme(int position) {
+        List<ColorScheme> colorSchemes = daoSession.getColorSchemeDao().loadAll();
+        if (colorSchemes == null || colorSchemes.isEmpty()) {
+            throw new IllegalStateException("Cannot color day at position " + position
+                    + ": no ColorScheme is stored, at least one row is required");
+        }
+        return colorSchemes.get(0);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -103,6 +140,10 @@
             super(itemView);
             this.itemView = itemView;
             dayText = itemView.findViewById(android.R.id.text1);
+            if (dayText == null) {
+                throw new IllegalStateException(
+                        "row_day layout must contain a TextView with id android.R.id.text1");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -111,11 +152,16 @@
             // NO_POSITION means the row is being removed or an adapter change is pending, so the
             // click is dropped. Tapping the selected day again still notifies and calls the
             // listener.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
+            // The day list can shrink after a selection; an old position past the end no longer
+            // has a row, so only a row that still exists is refreshed.
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
             listener.onDaySelected(day);
         }
